The confirm dialog guards a transfer request, yet its confirm button can be pressed the moment the dialog appears. A user tapping quickly can confirm before reading the title and message. Let callers ask for a short wait, in whole seconds, during which the confirm button is disabled and its label shows the seconds remaining. When the wait ends, the button gets its plain label back and works as usual. Cancel must stay available throughout, and nothing should keep running once the dialog is gone. Callers that ask for no wait must see exactly today's behaviour.

The confirm button here is not a neutral OK. According to the class comment it launches a transfer request when a listener is set, then dismisses. In onCreateDialog the button gets confirmLabel and its click listener in two consecutive lines, and nothing around them holds it back. The title and message are filled in a few lines later, but the user has no moment in which reading them is the only thing to do. A second tap meant for the previous screen can land on confirm.

What is needed is an optional pause, chosen by whoever opens the dialog. The class already takes its configuration through public fields with defaults, as confirmLabel and cancelLabel show, so a public int confirmDelaySeconds with a default of 0 fits. Any caller that does not set it skips the new branch, because the check is strictly greater than zero, and a negative value is treated as no delay too. I do not want to impose a wait on everyone: how much friction a given transfer deserves is the caller's decision, and existing screens should not change under their users.

The obvious alternative is to leave the button enabled and ignore clicks that arrive too early in onClick. That would be less code, but a button that looks live and does nothing seems broken, and people would tap it repeatedly. Disabling the view stops the click from reaching the listener at all and gives the usual disabled look, so the click handling needs no knowledge of the delay. Showing the remaining seconds in the label explains why the button is inactive without needing another view in the layout.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it. That is the main thread here, since dialogs are built there, so touching the button from the callbacks is safe. It ticks every 200 milliseconds rather than once per second. With a one-second interval, a slightly late tick can leave less than a full interval at the end, and some platform versions then skip the last tick, so the number 1 might never appear. Faster ticks merely set the same text a few times.

The displayed number is rounded up. Take confirmLabel as CONFIRM and a delay of 3. Today the button reads CONFIRM and can be pressed immediately. With the delay, a first tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so the label reads CONFIRM (3). At 1995 milliseconds it reads CONFIRM (2), and at 150 it reads CONFIRM (1). On finish the label returns to CONFIRM and the button is enabled. With a delay of 0 the button reads CONFIRM and is live at once, just as now.

The timer must not outlive the dialog. If the user cancels after one second of three, the remaining ticks would otherwise keep writing to a button from a dismissed dialog and hold on to the fragment until the end. The timer is therefore kept in a private field and cancelled in onDestroyView, before the superclass does its own teardown. The null check covers dialogs that never had a delay. If the same fragment instance is shown again, onCreateDialog starts a full new countdown, which is right because the user is facing the question afresh.

One limit remains. If the system recreates the fragment, a plain public field returns to its default, so the delay would be 0 in the new instance. The title and message come from fields in the same way and probably suffer the same loss, so persisting only the delay would achieve little. I leave that as a separate matter.

A test should pin down that without a delay the confirm button is enabled and carries exactly confirmLabel. With a delay of 3 it should start disabled, count through 3, 2 and 1, and end enabled with the plain label. It should also check that cancel is usable during the wait, and that dismissing midway leaves no later label changes.

@@ -3,12 +3,14 @@
  * public fields set before it is shown. onCreateDialog builds an AlertDialog from a layout, fills
  * in the texts and routes both button clicks to onClick. The confirm button launches a transfer
  * request coroutine in the listener's view model scope when a listener is set, then dismisses. The
- * cancel button only dismisses.
+ * cancel button only dismisses. A caller can have the confirm button stay disabled for some seconds
+ * first, with the time left counted down in its label.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     public String confirmLabel = "CONFIRM";
     public String cancelLabel = "CANCEL";
+    /**
+     * Seconds the confirm button stays disabled once the dialog is created, so that the message gets
+     * read. With 0 the button works at once.
+     */
+    public int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -70,6 +78,9 @@
         Button button = (Button) dialog.findViewById(2131363190);
         button.setText(this.confirmLabel);
         button.setOnClickListener(this);
+        if (this.confirmDelaySeconds > 0) {
+            startConfirmDelay(button);
+        }
         Button button2 = (Button) dialog.findViewById(2131362695);
         button2.setText(this.cancelLabel);
         button2.setOnClickListener(this);
@@ -77,4 +88,33 @@
         textView2.setText(this.message);
         return dialog;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmDelay(final Button button) {
+        final String label = this.confirmLabel;
+        button.setEnabled(false);
+        // Ticks come faster than the seconds shown, so that a late tick does not skip a number.
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 200L) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        this.confirmTimer.start();
+    }
 }
